A filter holds a time range, index library choices, a user-only setting and a task type, but it cannot say which of them currently narrow the results. Each screen has to test the raw fields itself, and dropping one condition means resetting every field behind it, where a forgotten one leaves stale state. The filter should report which of these four conditions are in force, and let callers drop one of them or all four together. Ward, tools type, pos2 and ch must survive that, lists held by callers must stay untouched, and existing getters and setters must behave as today.

The filter today is a bag of fields with accessors. A setter such as setWardId assigns its argument and does nothing more, and the getters hand values back. Nothing in the class turns those values into an answer to the question a filter screen naturally asks: is anything being filtered right now, and by what? That answer needs a rule per condition, and at present every caller has to supply the rule.

The rules are not uniform, which is why leaving them to callers is awkward. The user-only setting is a boxed Integer whose null is distinct from 0, and its comment warns about unboxing. The index library choice exists both as an id string and as a list that may be null. The time range exists as startTime and endTime and again as startTimeStr and endTimeStr. A task type is an id with a name. Knowing that something is set, or unsetting it completely, takes knowledge of all those pairings.

Callers already carry pieces of this knowledge. HospitalServer tests the task type id and the index library id string for emptiness, and ProblemGjActivity treats the user-only value as on when it is not null and greater than 0. I take those tests as the meaning of "in force" rather than inventing a second one, so the filter's own answer agrees with how its values are already read.

I therefore want one small vocabulary, a nested Criterion enum with TIME_RANGE, INDEX_LIBS, USER_ONLY and TASK_TYPE, and three public operations on it: activeCriteria, clearCriterion and clearCriteria. An enum suits this better than a row of separate boolean methods, because a screen that shows the conditions can loop over the returned set and pass the same value back when the user removes one. The individual tests and most of the resets remain private helpers beside the accessors of the fields they concern, so the public surface stays small.

The names are deliberate. A method called getActiveCriteria would look like a bean property, and a serializer that works from getters would start including it wherever a filter is turned into text. Calling it activeCriteria avoids that, and the answer is computed on demand instead of being stored in a field. There is then no extra state that could drift away from the values it describes.

For the time range I count the condition as in force when either end is present, since a filter with only an end date is still an open range. With startTime as an empty string and endTime as "2024-05-12", a caller today gets those two strings and has to decide for itself. With the new methods, activeCriteria contains TIME_RANGE. If both are null or empty, it does not. I do not parse the strings, because nothing here fixes their format and the question does not need it.

Clearing the range has to cover all four strings. The header notes that endTimeStr and startTimeStr have no getter and are only written inside this class, so a caller who resets startTime and endTime and overlooks the other two cannot even discover the leftover by asking the filter. GjPlatblemActivity sets endTime and endTimeStr to the same formatted date, which confirms that they travel together. The reset writes null to both pairs, and the header's remark remains accurate because nothing reads the copies.

The index libraries need the most care. I treat the condition as in force when the id string is non-empty or the list is non-null and non-empty. Testing only the string would be wrong for a filter whose choices are so far only in the list: GjPlatblemActivity sets the id string to null in one place and stores a selected list in another, so the two probably do not always move in step. With a null id string and a list of two tools, INDEX_LIBS is reported; with a null list and a null string, it is not, and no exception arises.

Resetting that condition must not call clear on the stored list. The setter keeps the very reference it is given, so emptying it in place would also empty a selection the caller still holds. I put a fresh ArrayList there instead. Leaving null would be worse than either, since GjPlatblemActivity calls size on the result of getIndexLibList. The field comment already explains the sharing, so I extend it to say what dropping the condition does to the list.

For the user-only setting, null and 0 both mean the condition is absent, and 1 means it is present. The helper checks null before comparing, so the unboxing hazard described in the comment does not bite. Dropping it stores null rather than 0, which is what GjPlatblemActivity stores for position 0. That reset is a single assignment, so it sits directly in the switch without a helper of its own.

The task type is judged by its id alone. A name without an id does not count, because HospitalServer looks at the id when it decides whether to use the task type. Take taskTypeId "7" with some name: TASK_TYPE is in the set, and after clearCriterion(Criterion.TASK_TYPE) both the id and the name are null, so no label outlives the choice it described. GjPlatblemActivity passes the name, and likewise both dates, through a not-null conversion before display, so null should be a safe resting value for them.

I leave wardId, wardAndDepartName, toolsType, pos2 and ch out on purpose. ProblemGjActivity uses the ward name as its title and branches on the tools type, so these look like the setting in which the screen works rather than something a user switches off. A ward id of 0 might or might not mean "none", and I do not want to guess. The value pos2 is handed to an adapter as a checked position, so a screen that drops a condition probably has to decide for itself whether that position should move too. The header says plainly that these are left alone.

Existing behaviour is otherwise untouched: no accessor changes, and no method runs a reset unless a caller asks for it. One point still has to be checked. The class is Serializable, and new public methods alter the serial version id that the runtime computes by default, so a filter written to disk by one release might not load in the next. If filters are only handed between screens, as is probably the case, this has no effect. My emptiness helper is also strictly null or zero length, and whether the shared string utility treats blanks the same way is worth confirming.

A test should pin down a fresh filter giving an empty set, and each condition appearing alone when only its fields are filled, including an end date without a start and a list without an id string. It should check that a user-only value of 0 is not reported and 1 is. It should drop one condition and see the others remain, then drop all four and see ward, tools type, pos2 and ch unchanged. The most valuable case passes in a list of two, drops INDEX_LIBS, and asserts that the caller's list still has two entries while getIndexLibList returns an empty one. Finally, changing the returned set should not change the filter, which holds because each call builds a new EnumSet.

@@ -4,13 +4,17 @@
  * type id and name, a tools type, a ward id with a display name, and two flags. Every field has a
  * setter, but endTimeStr and startTimeStr have no getter, so within this class they are only
  * written. Because it is Serializable, the whole filter can be passed or stored as one object.
+ * The filter can list which of its criteria are in force and drop one or all of them. The ward,
+ * the tools type, pos2 and ch are not criteria and are left alone by that.
  */
 package com.zenbevia.vo;
 
 import com.zenbevia.work.report.model.ToolBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GjFilterVo implements Serializable {
     private String endTime;
@@ -18,12 +22,13 @@
     /**
      * Starts empty rather than null, but setIndexLibList stores whatever reference it is given,
      * null included. getIndexLibList returns that same list, so callers who change it change the
-     * filter.
+     * filter. Dropping the index library criterion puts a new empty list here and leaves the old
+     * one as it was.
      */
     private List<ToolBean> indexLibList = new ArrayList<>();
     /**
      * Boxed Integer, so null is a state distinct from 0; unboxing it into an int without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. Only a value above 0 counts as a criterion in force.
      */
     private Integer isUserOnly;
     private int pos2;
@@ -61,6 +66,16 @@
         this.indexLibList = indexLibList;
     }
 
+    private boolean hasIndexLibs() {
+        return !isEmpty(indexLibIdStr) || (indexLibList != null && !indexLibList.isEmpty());
+    }
+
+    private void clearIndexLibs() {
+        indexLibIdStr = null;
+        // A new list, because a caller may still hold the old one.
+        indexLibList = new ArrayList<>();
+    }
+
     public Integer getIsUserOnly() {
         return isUserOnly;
     }
@@ -69,6 +84,10 @@
         this.isUserOnly = isUserOnly;
     }
 
+    private boolean hasUserOnly() {
+        return isUserOnly != null && isUserOnly > 0;
+    }
+
     public int getPos2() {
         return pos2;
     }
@@ -85,6 +104,17 @@
         this.startTime = startTime;
     }
 
+    private boolean hasTimeRange() {
+        return !isEmpty(startTime) || !isEmpty(endTime);
+    }
+
+    private void clearTimeRange() {
+        startTime = null;
+        endTime = null;
+        startTimeStr = null;
+        endTimeStr = null;
+    }
+
     public String getTaskTypeId() {
         return taskTypeId;
     }
@@ -101,6 +131,15 @@
         this.taskTypeName = taskTypeName;
     }
 
+    private boolean hasTaskType() {
+        return !isEmpty(taskTypeId);
+    }
+
+    private void clearTaskType() {
+        taskTypeId = null;
+        taskTypeName = null;
+    }
+
     public int getToolsType() {
         return toolsType;
     }
@@ -140,4 +179,57 @@
     public void setWardId(int wardId) {
         this.wardId = wardId;
     }
+
+    /**
+     * Returns the criteria in force, in the order of Criterion. Each call builds a new set, so
+     * changing it leaves the filter as it is.
+     */
+    public Set<Criterion> activeCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        if (hasTimeRange()) {
+            active.add(Criterion.TIME_RANGE);
+        }
+        if (hasIndexLibs()) {
+            active.add(Criterion.INDEX_LIBS);
+        }
+        if (hasUserOnly()) {
+            active.add(Criterion.USER_ONLY);
+        }
+        if (hasTaskType()) {
+            active.add(Criterion.TASK_TYPE);
+        }
+        return active;
+    }
+
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case TIME_RANGE:
+                clearTimeRange();
+                break;
+            case INDEX_LIBS:
+                clearIndexLibs();
+                break;
+            case USER_ONLY:
+                isUserOnly = null;
+                break;
+            case TASK_TYPE:
+                clearTaskType();
+                break;
+        }
+    }
+
+    public void clearCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterion(criterion);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** The conditions that a user can set and drop again. */
+    public enum Criterion {
+        TIME_RANGE, INDEX_LIBS, USER_ONLY, TASK_TYPE
+    }
 }
